A saved favourite that the loaded menu no longer holds looks exactly like one that can be ordered. Its card is at full strength, it reacts to taps and it offers "add to cart", yet both actions only hand the caller a null product. Customers should see at a glance that such a favourite cannot be ordered. Show its name, description and price dimmed, ignore taps on the card, and leave out the "add to cart" button, so neither callback fires for it. Removing it with the heart must still work. While no menu is loaded, cards should look and behave as they do today.

The card does not distinguish a favourite that can be ordered from one that cannot. The card's `clickable` always runs `cb(prod.favoriteToProduct(menu))`, and the `PrimaryButton` always runs `delBtnCb(prod.favoriteToProduct(menu))`. The KDoc says that this product is null while no menu is loaded or when the menu no longer holds the favourite. In the second case the customer gets an ordinary card and an accent-coloured button, and neither can lead to a product.

The cause is that the conversion only happens inside the two click lambdas. Nothing asks the question while the card is being drawn, so the drawing code has no answer to act on. The information is available at that point, because `prod` and `menu` are both parameters. I only need to ask earlier, and then let the answer steer the opacity, the tap and the button.

The null result covers two different situations, and I want to keep them apart. A missing menu is probably temporary, since it is likely still loading. If I treated it as "not orderable", every favourite would be drawn dimmed and would then jump to full strength when the menu arrives. A loaded menu without the product is a real answer. So `isOrderable` returns true when `menu` is null, and otherwise checks whether `favoriteToProduct(menu)` is non-null.

Take a favourite with the price "4.50" and a loaded menu that has dropped it. Today its name and price are drawn at full strength, a tap on the card calls `cb(null)`, and a tap on the button calls `delBtnCb(null)`. With the change, `orderable` is false and `contentAlpha` is 0.4. The price is still formatted from 4.5 but drawn faintly, the card's `clickable` is disabled, and no button is composed. Neither callback runs.

Now take the same favourite with `menu` equal to null. `orderable` is true and `contentAlpha` is 1, so the name, description and price keep their full opacity. The card stays enabled and the button is present. A tap on either still passes null, exactly as it does now. A favourite that the loaded menu does hold goes the same way, except that the callbacks receive the product.

I considered keeping the button and only greying it out. The present call passes `PrimaryButton` a modifier, a text, a colour and a click lambda, and nothing there suggests a disabled state. Whether it has one would still have to be checked. A dimmed button that still reacts to taps would repeat the problem, so leaving it out is the more honest choice. I also considered a line such as "no longer available", but that needs a localized string, and I cannot assume that a suitable key exists beside "add_to_cart". Dimming needs no text at all.

For the dimming I use `Modifier.alpha` on the three texts and not on the whole `Column`. Applied to the column, it would also fade the heart, which is the one control that still works on such a card, and probably the one the customer wants next. Putting the opacity on each text keeps that distinction visible. It also leaves the theme colours alone, so `textColor` and `secondaryText` stay the single source for the normal look. One shared value, `contentAlpha`, keeps the name, description and price in step.

For the card's tap I pass `enabled = orderable` to `clickable` and do not drop the modifier conditionally. The modifier chain keeps its order, so the background and both paddings apply as before. A disabled `clickable` also reports the card as disabled to accessibility services, which helps customers who cannot perceive the lower opacity. It gives a UI test something direct to assert as well.

I keep the conversion inside the click lambdas and do not reuse a product computed during drawing. That preserves the present behaviour of building the product at the moment of the tap, and the callers receive the same kind of value. The cost is one additional `favoriteToProduct` call per composition when a menu is present. I expect that to be a cheap lookup without side effects, but this should be confirmed. I do not wrap the check in `remember`, because a remembered answer could go stale if a menu object were ever changed in place.

The signature stays as it is, which matters because `FavoriteProductItem.kt` calls `renderFavoriteProduct`. An optional parameter at the end could break a call that passes the last callback as a trailing lambda, and none is needed here. Callers will notice one difference: `cb` and `delBtnCb` no longer run for a favourite that is missing from the loaded menu. If a caller shows a message when it receives null, that message will no longer appear in this case, so that should be checked. The callbacks must keep the nullable `Product?`, because null still occurs while no menu is loaded. The KDoc has to describe this narrower meaning.

A Compose test should pin down three cases: a menu that holds the favourite, a menu that does not, and a null menu. In the first and third, the node tagged with `favorite_add_` and the favourite's `f_id` exists, and tapping the card calls `cb` once, with a product and with null respectively. In the second, that node does not exist, the card is reported as not enabled, and tapping it calls nothing. The second case should also tap the heart and expect `btnCb` to receive the favourite, because removal is what remains useful there. It is also worth replacing the menu while the card is on screen, so that the button disappears and returns with the product.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,11 +39,26 @@
 /** The menu's product cards. */
 object ProductItems {
 
+    /** Opacity of the name, description and price of a favourite that cannot be ordered. */
+    private const val UNAVAILABLE_ALPHA = 0.4f
+
+    /**
+     * Whether [prod] is to be offered for ordering. Only a loaded [menu] can tell that a favourite
+     * is gone, so without a menu every favourite counts as orderable.
+     */
+    private fun isOrderable(prod: FavoriteProduct, menu: Menu?): Boolean =
+        menu == null || prod.favoriteToProduct(menu) != null
+
     /**
      * A saved favourite: its name, description and price, a filled heart that removes it
      * ([btnCb], with the favourite) and an "add to cart" button ([delBtnCb]). Tapping the card
      * calls [cb]. Both [cb] and [delBtnCb] get the favourite as a product of [menu]
-     * (favoriteToProduct), null while no menu is loaded or the menu no longer holds it.
+     * (favoriteToProduct), null while no menu is loaded.
+     *
+     * A favourite that the loaded [menu] no longer holds cannot be ordered. Its name, description
+     * and price are dimmed, the card ignores taps and the "add to cart" button is left out, so
+     * neither [cb] nor [delBtnCb] is called for it. The heart stays as it is, so the favourite
+     * can still be removed.
      */
     @Composable
     fun renderFavoriteProduct(
@@ -55,6 +71,11 @@
     ) {
         // The context is used only to look up the localized "add_to_cart" label.
         val context = LocalContext.current
+        // Checked on every composition, so the card follows the menu it is given. The product
+        // handed to the callbacks is still made at the moment of the tap.
+        val orderable = isOrderable(prod, menu)
+        // Applied to each text and not to the whole card, which would fade the heart as well.
+        val contentAlpha = if (orderable) 1f else UNAVAILABLE_ALPHA
         // Modifier order matters here. The first padding sits outside the painted and tappable
         // area and gives a margin between cards. The background paints the rounded card, and the
         // clickable covers that whole card. The second padding insets the content inside it.
@@ -63,7 +84,7 @@
                 .fillMaxWidth()
                 .padding(AppTheme.dimens.small)
                 .background(AppTheme.colors.cardBackground, RoundedCornerShape(AppTheme.dimens.small))
-                .clickable { cb(prod.favoriteToProduct(menu)) }
+                .clickable(enabled = orderable) { cb(prod.favoriteToProduct(menu)) }
                 .padding(AppTheme.dimens.small)
                 .testTag("favorite_product_${prod.f_id}"),
         ) {
@@ -74,7 +95,7 @@
                 // pushes the heart to the row's end. A null name shows as empty text.
                 Text(
                     text = prod.friendly_name.orEmpty(),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).alpha(contentAlpha),
                     style = AppTheme.typography.itemTitle,
                     color = AppTheme.colors.textColor,
                 )
@@ -90,21 +111,36 @@
             // A null or empty description is skipped, so no blank line is left. A long one is cut
             // to two lines with an ellipsis.
             prod.description?.takeIf { it.isNotEmpty() }?.let {
-                Text(it, style = AppTheme.typography.label, color = AppTheme.colors.secondaryText, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(
+                    text = it,
+                    modifier = Modifier.alpha(contentAlpha),
+                    style = AppTheme.typography.label,
+                    color = AppTheme.colors.secondaryText,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
             // The price is stored as text and shown only if it parses as a number. For example,
             // "4.50" becomes 4.5 and is formatted with the config's currency symbol, placed before
             // or after it by `isCurrencyAfter()`. A null or unparsable price such as "abc" leaves
             // out the price line.
             prod.price?.toDoubleOrNull()?.let {
-                Text(text = it.formatPrice(app.exchangeSymbol, app.isCurrencyAfter()), style = AppTheme.typography.priceStyle, color = AppTheme.colors.textColor)
+                Text(
+                    text = it.formatPrice(app.exchangeSymbol, app.isCurrencyAfter()),
+                    modifier = Modifier.alpha(contentAlpha),
+                    style = AppTheme.typography.priceStyle,
+                    color = AppTheme.colors.textColor,
+                )
             }
-            // The top padding separates the button from the price or description above it.
-            PrimaryButton(
-                modifier = Modifier.padding(top = AppTheme.dimens.small).testTag("favorite_add_${prod.f_id}"),
-                text = getString(context, "add_to_cart"),
-                color = AppTheme.colors.accent,
-            ) { delBtnCb(prod.favoriteToProduct(menu)) }
+            // A favourite that the menu no longer holds has nothing to add, so it gets no button.
+            if (orderable) {
+                // The top padding separates the button from the price or description above it.
+                PrimaryButton(
+                    modifier = Modifier.padding(top = AppTheme.dimens.small).testTag("favorite_add_${prod.f_id}"),
+                    text = getString(context, "add_to_cart"),
+                    color = AppTheme.colors.accent,
+                ) { delBtnCb(prod.favoriteToProduct(menu)) }
+            }
         }
     }
 }
